The camera and microphone permission dialog and the storage space error dialog fill the whole window width apart from a 16dp margin. On a phone in portrait that looks right. On a tablet, an unfolded foldable or a phone in landscape, each becomes a very wide strip with long text lines and stretched buttons.

Both dialogs should stop growing at a comfortable width, 480dp, when the window has room to spare, and look exactly as they do now in narrower windows. Callers should not have to change anything. Please also make the wide layout easy to check in the previews.

Both dialogs build the same modifier by hand: `padding(16.dp)` followed by `fillMaxWidth()`. The comment in the permission dialog explains why this decides the width: `usePlatformDefaultWidth` is turned off, so the platform's narrower default no longer applies. That helps on a phone, but it also removes the only upper limit the dialog had. Nothing in the chain replaces it, so the surface takes whatever the window offers, less 16dp on each side.

In numbers, a 360dp wide window leaves 328dp for the dialog, which is reasonable. An 840dp wide window leaves 808dp, which is far too wide for a title, a short explanation and one or two buttons. The cause is the missing maximum, not the margin or the filling, so I want to keep both of those and add a bound between them.

`widthIn(max = 480.dp)` placed between the padding and `fillMaxWidth()` does that. The padding first shrinks the incoming maximum by 32dp in total, then `widthIn` lowers it to at most 480dp, and `fillMaxWidth()` fills what is left. The 360dp window still gives 328dp, because 328 is under the cap. The 840dp window now gives 480dp. The two rules meet at a 512dp window, where 512 minus 32 is exactly 480, so only windows wider than 512dp look any different. The order matters: with `fillMaxWidth()` ahead of `widthIn`, the minimum width would already equal the full width, and the cap would have no effect. That deserves a comment, because the chain looks as though it could be reordered freely.

The obvious alternative is to turn `usePlatformDefaultWidth` back on and let the platform choose. I reject it because it would also narrow the dialogs on phones, which is what the present setting is there to avoid. Another option is a width parameter on each dialog, but these functions already fix their own layout and no caller has an evident reason to pick a different value. Keeping the signatures as they are means every existing call compiles and behaves as before, apart from the narrower surface in wide windows.

Since the two dialogs are meant to look alike, I would rather not write the cap twice and let the copies drift. A private `Modifier` extension, `authenticationDialogWidth()`, can hold the padding, the cap and the fill, with the 480dp value in a named private property beside it. Both dialogs then pass `Modifier.authenticationDialogWidth()`. The comment in the permission dialog credits `fillMaxWidth` and the padding alone with setting the width, and the one in the storage dialog speaks of full-width properties, so both need rewording. The settings that block back press and outside taps have nothing to do with width and stay as they are.

One thing still has to be checked in the shared components, `PrimaryDualActionDialog` and `SingleActionDialog`. They probably apply the given modifier to the dialog surface and let the window wrap it, in which case the narrower surface ends up centred. If one of them passed a fixed minimum width down instead, `widthIn` would have to respect it and the cap would not show. If one put the surface in a full-size container without centring it, the dialog would sit to one side.

The previews are the cheapest way to look at that, so I add a wide variant for each dialog, using a device specification of 840dp by 600dp. They use the same `ExpressComposeSettings` wrapper and no-op handlers as the preview beside them. The specification string is shared through a private constant so that both render at the same size.

A UI test, if one is written, should pin down the width on each side of the threshold: 328dp for the surface in a 360dp window, and 480dp in windows of 512dp and 840dp. It should cover both dialogs, since the point of the shared extension is that they agree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +22,17 @@
 import com.syvarex.express.ui.component.PrimaryDualActionDialog
 import com.syvarex.express.ui.component.SingleActionDialog
 
+// Upper limit for the dialog surface, so that it does not stretch across tablets, unfolded
+// foldables and landscape windows.
+private val AuthenticationDialogMaxWidth = 480.dp
+
+// The cap has to come before fillMaxWidth: once the width is filled, widthIn can no longer
+// reduce it. The 16dp margin is outside the cap.
+private fun Modifier.authenticationDialogWidth(): Modifier = this
+    .padding(16.dp)
+    .widthIn(max = AuthenticationDialogMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 fun CameraAndMicrophonePermissionDialog(
     onCloseButtonClicked: () -> Unit,
@@ -30,12 +42,10 @@
 ) {
     // Back press and outside taps are both turned off, so the platform dialog does not raise
     // onDismissRequest for either; the user must use a button. Turning off usePlatformDefaultWidth
-    // lets fillMaxWidth with 16dp padding set the width instead of the platform's narrower
-    // default.
+    // lets authenticationDialogWidth set the width instead of the platform's narrower default:
+    // the dialog fills small windows up to a 16dp margin and stops growing in wide ones.
     PrimaryDualActionDialog(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.authenticationDialogWidth(),
         dialogProperties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -58,12 +68,10 @@
     onActionButtonClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Uses the same non-dismissable, full-width properties as the permission dialog, so both
+    // Uses the same non-dismissable properties and capped width as the permission dialog, so both
     // dialogs look and block alike; only one action button is offered besides close.
     SingleActionDialog(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.authenticationDialogWidth(),
         dialogProperties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -92,6 +100,34 @@
     }
 }
 
+// Wide enough for the dialogs to reach their maximum width.
+private const val WIDE_PREVIEW_DEVICE = "spec:width=840dp,height=600dp,dpi=240"
+
+@Preview(device = WIDE_PREVIEW_DEVICE)
+@Composable
+private fun StorageSpaceErrorDialogWidePreview() {
+    ExpressComposeSettings {
+        StorageSpaceErrorDialog(
+            onCloseButtonClicked = {},
+            onActionButtonClicked = {},
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview(device = WIDE_PREVIEW_DEVICE)
+@Composable
+private fun CameraAndMicrophonePermissionDialogWidePreview() {
+    ExpressComposeSettings {
+        CameraAndMicrophonePermissionDialog(
+            onCloseButtonClicked = {},
+            onPrimaryButtonClicked = {},
+            onSecondaryButtonClicked = {},
+            onDismissRequest = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CameraAndMicrophonePermissionDialogPreview() {
